The failure-page test only covers a smoke test that records every page transition. Nothing checks that a failing test which does not record transitions still gets its failure page and leaves no screenshot zip behind. That path is the default and should be pinned down too.

Today the only smoke test here, UpdateWithoutNote, overrides recordEveryPageTransition to return true. The one JUnit test runs it and checks three things: it fails with an error message, the fail page contains "Note : Missing required field", and the zip under screenshots holds 0000.html, 0001.html and 0002.html. The other setting of recordEveryPageTransition is never run. A regression that always writes the zip, or that only writes the fail page when recording is on, would go unnoticed.

I want a second smoke test that fails in exactly the same way but with recording switched off. The simplest way is a nested subclass of UpdateWithoutNote that overrides recordEveryPageTransition to return false. It inherits testUpdate unchanged, so the failing step stays the same. It also needs the same single-String constructor that the base class uses. Subclassing is better than copying the test body, because the two cases then differ only in the setting under test.

The new test follows the existing one. It builds the results directory and the recording name from the subclass's own name, so its files cannot clash with the first test's files. Class.getName of a nested class gives "com.elnovio.testharness.smoketest.SmokeTestFailurePageTest$UpdateWithoutNoteUnrecorded", just as it does for the existing class. It deletes both the fail page and the zip before the run, so a file left over from an earlier run cannot make the test pass. After the run it asserts one failure, reads the fail page for the same "Note : Missing required field" text, and asserts that the zip does not exist. Adding assertFalse would need an import edit, so I use assertTrue with a negated exists() and a message that names the file. That keeps to what the file already imports.

For the recorded class the outcome stays the same: a fail page plus a zip of [0000.html, 0001.html, 0002.html]. For the unrecorded class the expected outcome is the fail page with the missing-field message and no file at screenshots/<recording>.zip.

@@ -44,6 +44,18 @@
     }
   }
 
+  /** The same failing smoke test, but without recording every page transition. */
+  public static class UpdateWithoutNoteUnrecorded extends UpdateWithoutNote {
+    public UpdateWithoutNoteUnrecorded(String name) {
+      super(name);
+    }
+
+    @Override
+    public boolean recordEveryPageTransition() {
+      return false;
+    }
+  }
+
   @Test
   public void failingStepRecordsItsPage() throws Exception {
     File resultsDir = new UpdateWithoutNote("testUpdate").getTestResultsDir();
@@ -65,4 +77,20 @@
     // The Desktop page after logging in, after the update, and the failure page
     assertEquals("[0000.html, 0001.html, 0002.html]", pages.toString());
   }
+
+  @Test
+  public void failingStepWithoutRecordingKeepsNoZip() throws Exception {
+    File resultsDir = new UpdateWithoutNoteUnrecorded("testUpdate").getTestResultsDir();
+    String recording = UpdateWithoutNoteUnrecorded.class.getName() + ".testUpdate";
+    File failPage = new File(resultsDir, "fail." + recording + ".html");
+    File zip = new File(resultsDir, "screenshots/" + recording + ".zip");
+    failPage.delete();
+    zip.delete();
+
+    Result result = JUnitCore.runClasses(UpdateWithoutNoteUnrecorded.class);
+
+    assertEquals(1, result.getFailureCount());
+    assertTrue(new String(Files.readAllBytes(failPage.toPath()), StandardCharsets.UTF_8).contains("Note : Missing required field"));
+    assertTrue(zip + " should not exist", !zip.exists());
+  }
 }
